Every time the highlighted event type changes, the type selector throws away all of its rows and inflates the whole list again from the layout. This happens even when only the highlight needs to move from one label to another. On a page where the user switches between event types often, this is wasted work. It also rebuilds views the user is looking at and replaces them with new instances. The list should be built once, on the first selection. Later selections should only recolor the rows whose highlight state changes. Taps, labels, indices and colors must stay as they are now.

Today `selectType` does three things every time it is called. It stores the index in `selectedIndex`, calls `container.removeAllViews()`, and runs `renderTypes()`. That loop inflates `big_event_type_list_item` once per entry in `types`. It finds the `type` TextView, sets its text, click listener and tag, and picks one of two parsed colors by comparing `i` with `selectedIndex`. It hides the divider on the last row and adds the row to the container. The in-code comment even says the highlight changes only when `selectType` rebuilds the rows. Moving the highlight is therefore the same operation as building the list from scratch.

That is the weakness. The set of labels comes from a string array that is fixed when the constructor runs, so the rows never differ between calls except in one text color. Going by how the page uses the selector, `BigEventPage` builds it, sets `typeClickListener`, and calls `selectType(selectedTypeIndex)`. The listener then feeds the tapped index back as the type filter, and probably calls `selectType` again to move the highlight. Each tap then costs a full teardown and re-inflation of every row, and the views the user just touched are replaced by fresh ones.

My plan is to keep the built rows in a `TextView[] typeViews` field filled during `renderTypes`. The first call to `selectType`, which finds `typeViews` still null, behaves exactly as now: it clears the container and renders everything. Every later call only recolors rows. It remembers the old `selectedIndex`, stores the new one, and recolors the previous row and the new row through a small `applyHighlight` helper. The color choice moves into a `colorFor(index)` helper so the initial render and later recoloring use the same rule and the same two color strings.

The code suggests another route: skip the work when the new index equals `selectedIndex`. That would remove some rebuilds but not the cost of real changes, and it would keep the teardown on every change. Yet another route is to recolor every row in a loop. That is simpler, but it does work proportional to the list length for a change that touches at most two rows. Recoloring only the previous and new rows is cheap and still gives exactly the state a full render would produce.

Out-of-range indices need care, because `selectType` has never checked its argument. Today an index such as -1, or one equal to `types.length`, matches no row, so every label gets the normal color. `applyHighlight` checks `index >= 0 && index < typeViews.length` before touching the array. Recoloring the old row with the new `selectedIndex` then turns it normal, and the out-of-range new index is ignored, so again nothing is highlighted. An out-of-range previous index is handled the same way. Calling `selectType` twice with the same index recolors one row twice with the same color, which is harmless.

The click path does not change. Tags are still set from the loop index, `itemClickListener` still reads `types[(Integer) v.getTag()]` and the tag, and taps are still dropped while `listener` is null. Because rows are no longer recreated, the listener and tag set at render time stay attached for the selector's lifetime. The rule for the divider on the last row is untouched. The only difference a caller could notice is that the row views keep their identity across selections, and that later calls no longer clear the container. Anything else put into `typeContainer` would therefore survive. I believe the page puts only these rows there, but that is worth checking.

The file's header comment says that `selectType` stores the index and rebuilds every row. The comment inside the loop says the highlight changes only on a rebuild. Both become false and have to be rewritten to describe the build-once, recolor-later behavior. The statement that no rows exist until `selectType` is called remains true, since rendering still happens only from there.

An example with a three-entry array. `selectType(0)` followed by `selectType(2)` today leaves three rows in the container, built twice in total, with row 2 in "#FF2576A5" and rows 0 and 1 in "#FF202D33". Under the new code it leaves the same three rows with the same colors. Only the second call recolors row 0 and row 2 instead of inflating three new rows, so the container's children are the same objects after both calls. `selectType(5)` on that list today rebuilds all three rows in the normal color. The new code recolors the previously highlighted row to normal and leaves the other two as they are, which gives the same result.

A test should check the following. After two calls with different indices, the container's child count and child instances are unchanged. Only the expected row carries the highlight color. An out-of-range index leaves all rows in the normal color. A tap on any row after several selections still reports the matching label and index to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of event type labels from the big_event_type string array inside a given
  * container, and reports taps back with the label and its position. No rows exist until selectType
- * is called: it stores the highlighted index and rebuilds every row. The index passed to the
+ * is called: the first call clears the container and inflates every row once, and later calls only
+ * move the highlight between the rows already shown. The index passed to the
  * listener is what BigEventPage uses as its type filter.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.event;
@@ -21,6 +22,8 @@
     LinearLayout container;
     private String[] types;
     private int selectedIndex = 0;
+    // The rendered labels, indexed like types; null until the first call to selectType.
+    private TextView[] typeViews;
     private OnTypeSelectedListener listener;
 
     public EventTypeSelector(Context context, LinearLayout container) {
@@ -31,19 +34,32 @@
 
     private void renderTypes() {
         int length = types.length;
+        typeViews = new TextView[length];
         for (int i = 0; i < length; i++) {
             View inflate = LayoutInflater.from(context).inflate(com.caibuluo.app.R.layout.big_event_type_list_item, null);
             TextView type = (TextView) inflate.findViewById(com.caibuluo.app.R.id.type);
             type.setText(types[i]);
             type.setOnClickListener(itemClickListener);
             type.setTag(i);
-            // The selected row gets the first color and all others the second; the highlight
-            // changes only when selectType rebuilds the rows.
-            int parseColor = Color.parseColor(i == selectedIndex ? "#FF2576A5" : "#FF202D33");
-            type.setTextColor(parseColor);
+            // Rows are kept so that later selections recolor them in place instead of
+            // inflating the whole list again.
+            typeViews[i] = type;
+            type.setTextColor(colorFor(i));
             // The divider is hidden under the last row only.
             inflate.findViewById(R.id.divider).setVisibility(i == length - 1 ? View.GONE : View.VISIBLE);
             container.addView(inflate);
+        }
+    }
+
+    private int colorFor(int index) {
+        // The selected row gets the first color and all others the second.
+        return Color.parseColor(index == selectedIndex ? "#FF2576A5" : "#FF202D33");
+    }
+
+    private void applyHighlight(int index) {
+        // Indices outside the list match no row, so there is nothing to recolor.
+        if (index >= 0 && index < typeViews.length) {
+            typeViews[index].setTextColor(colorFor(index));
         }
     }
 
@@ -63,9 +79,17 @@
     }
 
     public void selectType(int index) {
+        if (typeViews == null) {
+            selectedIndex = index;
+            container.removeAllViews();
+            renderTypes();
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        container.removeAllViews();
-        renderTypes();
+        // Only the rows whose highlight state can change are recolored.
+        applyHighlight(previous);
+        applyHighlight(index);
     }
 
     /**
